The audio module's play method does too much in one body: it reads the argument, picks the source, hooks up the player's callbacks and handles failure. Small rules are also written out twice. Starting a player and reporting "play" appears in both play and resume, and the rule that the last event goes out before the player is released is coded and commented in both play and stop. Please simplify this so that each rule stands in one place and play reads as a short sequence. Page scripts must see the same events, positions and accepted arguments as today.

The module is small, but play carries most of it. Before it reaches anything about sound, it declares json, tries to parse params, falls back to an object built from the raw text, replaces a null result, and then chooses between "src" and "url". Further down it fills in three player callbacks inline, between setLooping and prepareAsync. Someone who wants to know in what order play works has to read past all of that detail first.

The second awkwardness is repetition. The prepared callback calls start and then raises "play", and resume does exactly the same two things with mPlayer. The failure branch of play raises "error" and then calls release, and stop raises "stop" and then calls release. In that second pair the order matters, and the code knows it, because each place carries its own comment explaining that the event has to come first. A rule that needs the same explanation twice is better off as one method with one explanation.

So I give the start-and-report pair the name begin, and the report-then-release pair the name finish. begin takes the player as a parameter, because the prepared callback works on the mp it is handed while resume works on the field. Keeping the parameter means the prepared callback still starts the very object that was prepared, and I do not have to argue that the two are always the same.

Error handling is the trap in begin. resume wraps its start in a try and turns an IllegalStateException into an "error" event, whereas the prepared callback has no such catch. If I moved the catch into begin, the prepared path would start swallowing an exception that escapes today, and that is a different result. So begin contains only the two calls, and the try stays in resume, around the call to begin. raise("play") also stays inside that try, as it is now.

finish is simpler. It raises the given type and then releases, and its comment explains why in that order: the player is still set when the event goes out, so the event can carry its position. stop keeps its guard, so calling stop with nothing loaded still raises no event. The catch branch in play has no guard today and needs none afterwards, since it has to report "error" even if the MediaPlayer constructor is what fails.

For the callbacks I add watch, which attaches the completion, error and prepared listeners to a player. I call it at the exact point where the inline registrations sit, after setDataSource and setLooping and before prepareAsync. I could have had a method that builds a fully wired player, which would read a little more neatly, but it would register the listeners before the data source is set. I doubt that difference would ever show, yet keeping the order costs nothing and spares me from having to prove it.

The error listener returns true, and the comment beside it says why: the player then does not also call the completion listener, so no "end" follows the "error". That comment travels with the listener into watch unchanged. The prepared listener becomes a method reference to begin, which fits because its only argument is the player.

Reading the argument splits into two steps. parseParams always gives back an object: the parsed one, an empty one when parsing yields null, or one whose "src" is the raw text when parsing throws. sourceOf then prefers "src" and falls back to "url" when "src" is missing or empty. I keep them apart because play still needs the object afterwards for "loop", so a single method returning only the source would not be enough, and a small holder class for two values would be heavier than what it replaces.

It is tempting to read "loop" early as well and pass a plain boolean along. I leave getBooleanValue where it is, inside the try. A value that cannot be read as a boolean probably makes it throw, and today that ends in an "error" event through the catch. Moved above the try, the same bad value would escape from play instead. The assignment of mListener also stays in its place ahead of the source check, as its comment asks, so a missing source still reports to the new callback.

resolve has a smaller case of the same trouble. Its condition mixes two different questions, whether the source is already absolute and whether there is a bundle to resolve against, and it asks for the bundle URL once in the test and again for the local variable. I let the first question return on its own, read the URL once with null standing for a missing instance, and return the source unchanged if that is empty. The three outcomes are the same as before, and the example in the comment below still holds.

Take the argument {"src": "", "url": "./ding.mp3", "loop": true} with the bundle "a/pages/index.js". Under the present lines json is the parsed object, src is first the empty string and then "./ding.mp3", and resolve gives "a/pages/ding.mp3" as its comment describes. Under the new lines parseParams returns that same object, sourceOf sees the empty "src" and returns "./ding.mp3", and resolve passes both early returns and yields "a/pages/ding.mp3". Looping is set to true either way, and once the player is prepared it starts and "play" goes out.

Now take the bare text "/sdcard/ding.mp3". It is not JSON, so parseObject should throw, and today the catch builds an object with that text under "src". parseParams does the same, sourceOf returns "/sdcard/ding.mp3", and resolve hands it back untouched because it starts with a slash. "loop" is absent and so reads as false in both versions. For null text I expect the parser to return null, which becomes an empty object, and play then reports "error" for want of a source, just as now.

The program registers this class with the engine as a module, so page scripts reach play, resume and stop by name. Those signatures and their annotations stay as they are, and everything I add is private. No event type changes its text, and I see nothing a caller would have to adapt to. I also leave the player field with its present meaning, because finish still goes through release and does not clear anything itself.

A test should pin the sequences more than the helpers. With a mocked player I would check that a failing setDataSource gives exactly one "error" before the player is released, that stop gives one "stop" before the release and nothing at all when no player is loaded, and that the prepared callback and resume each start the player once and report "play". I would add that an IllegalStateException from start in resume becomes "error", while the same exception in the prepared callback still propagates. The two arguments above make good cases for the source rules.

@@ -45,18 +45,64 @@
         if (mListener != null) mListener.onEvent(new AudioEvent(type, position));
     }
 
+    /**
+     * Starts the given player and reports it, for the first start and for a resume alike.
+     */
+    private void begin(MediaPlayer player) {
+        player.start();
+        raise("play");
+    }
+
+    /**
+     * Raises the last event of the current player, then releases it. The event goes first, while
+     * mPlayer is still set, so it can carry the position at which playback stopped.
+     */
+    private void finish(String type) {
+        raise(type);
+        release();
+    }
+
+    /**
+     * Reports what happens to the given player, and starts it once it is prepared.
+     */
+    private void watch(MediaPlayer player) {
+        player.setOnCompletionListener(mp -> raise("end"));
+        // Returning true marks the error as handled, so the player does not also call the
+        // completion listener and no "end" follows the "error".
+        player.setOnErrorListener((mp, what, extra) -> {
+            raise("error");
+            return true;
+        });
+        player.setOnPreparedListener(this::begin);
+    }
+
+    /**
+     * Reads the argument of play and never returns null. Text that cannot be parsed as a JSON
+     * object is taken as the source itself.
+     */
+    private JSONObject parseParams(String params) {
+        try {
+            JSONObject json = JSON.parseObject(params);
+            return json == null ? new JSONObject() : json;
+        } catch (Exception e) {
+            JSONObject json = new JSONObject();
+            json.put("src", params);
+            return json;
+        }
+    }
+
+    /**
+     * "src" goes first; "url" counts only when "src" is missing or empty.
+     */
+    private String sourceOf(JSONObject json) {
+        String src = json.getString("src");
+        return TextUtils.isEmpty(src) ? json.getString("url") : src;
+    }
+
     @JSMethod(uiThread = true)
     public void play(String params, final JSCallback callback) {
-        JSONObject json;
-        try {
-            json = JSON.parseObject(params);
-        } catch (Exception e) {
-            json = new JSONObject();
-            json.put("src", params);
-        }
-        if (json == null) json = new JSONObject();
-        String src = json.getString("src");
-        if (TextUtils.isEmpty(src)) src = json.getString("url");
+        JSONObject json = parseParams(params);
+        String src = sourceOf(json);
         // The listener is replaced before the source check, so even the error for a missing source
         // reaches this call's callback.
         mListener = audioEvent -> {
@@ -75,31 +121,17 @@
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(resolve(src));
             mPlayer.setLooping(json.getBooleanValue("loop"));
-            mPlayer.setOnCompletionListener(mp -> raise("end"));
-            // Returning true marks the error as handled, so the player does not also call the
-            // completion listener and no "end" follows the "error".
-            mPlayer.setOnErrorListener((mp, what, extra) -> {
-                raise("error");
-                return true;
-            });
-            mPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                raise("play");
-            });
+            watch(mPlayer);
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            // raise runs before release, while mPlayer is still set.
-            raise("error");
-            release();
+            finish("error");
         }
     }
 
     private String resolve(String src) {
-        if (src.contains("://") || src.startsWith("/") || mWXSDKInstance == null
-                || TextUtils.isEmpty(mWXSDKInstance.getBundleUrl())) {
-            return src;
-        }
-        String bundle = mWXSDKInstance.getBundleUrl();
+        if (src.contains("://") || src.startsWith("/")) return src;
+        String bundle = mWXSDKInstance == null ? null : mWXSDKInstance.getBundleUrl();
+        if (TextUtils.isEmpty(bundle)) return src;
         // Example: bundle "a/pages/index.js" and src "./ding.mp3" give "a/pages/ding.mp3". A
         // bundle URL with no '/' gives an empty base.
         String base = bundle.substring(0, bundle.lastIndexOf('/') + 1);
@@ -118,8 +150,7 @@
     public void resume() {
         if (mPlayer != null && !mPlayer.isPlaying()) {
             try {
-                mPlayer.start();
-                raise("play");
+                begin(mPlayer);
             } catch (IllegalStateException e) {
                 raise("error");
             }
@@ -128,12 +159,7 @@
 
     @JSMethod(uiThread = true)
     public void stop() {
-        if (mPlayer != null) {
-            // The event is raised before release, so it carries the position at which playback
-            // stopped.
-            raise("stop");
-            release();
-        }
+        if (mPlayer != null) finish("stop");
     }
 
     private void release() {
